Adding a reminder in the remind screen is only half done. The reminder message that is saved with each alarm is always empty, because nothing ever asks the user for it. Any date and time the picker returns is also accepted, including one that has already passed. Confirming the picker's default time, which is now, schedules a moment a few seconds in the past. Once an alarm is added, nothing tells the user what was stored.

The add flow should:
- ask for an optional short message before the time is picked;
- refuse times that are not in the future and let the user pick again;
- confirm the saved time and message.

Today a click on the right title slot sets the static `context` field to "" and opens the `SlideDateTimePicker`. The listener's `onDateTimeSet` then records `clockHour`, `clockMinute` and `clock_time` and calls `addAlarm`. That method builds an `AlarmEntity` with `context` as its message, saves it through `AlaUtils.saveClockToDB` and schedules it through `AlarmSet.setOnceClock`. Nothing between the click and `addAlarm` ever writes anything other than "" into `context`. The field is documented as "the reminder message stored with the next alarm", yet every alarm is stored with an empty message. The feature exists in the data model and is simply unreachable from the screen.

The second gap is in `onDateTimeSet` itself. The picker opens at `new Date()`, and the callback clears only the seconds field before taking `getTimeInMillis`. Suppose the user opens the picker at 21:30:47 and confirms the default. The result is 21:30:00 plus whatever milliseconds the calendar carried. That is already about 47 seconds in the past. It goes straight to `AlarmSet.setOnceClock` and into the database. A one-time alarm at a past moment probably fires immediately or is silently dropped by the system, depending on how `setOnceClock` registers it; either way the list shows an entry that will never ring at the stated time. The same happens for any earlier day the user scrolls to.

The third gap is feedback. The formatted string `time` ("MM-dd kk:mm") is built and then only logged. After a successful add, the only sign is that the list refreshes.

I treat all three as one rewrite of the add flow rather than three fixes. They share one entry point, and the message has to survive a rejected time.

For the message I want a small step before the picker, not after it. If the message came after the picker, `onDateTimeSet` would have to defer `addAlarm` until a second dialog returned, which splits the alarm data across two callbacks. Asking first keeps the existing contract intact: `context` is filled before the picker opens, and `addAlarm` reads it exactly as it does now.

So the title click still clears `context`, so no earlier text leaks into a new alarm, but it now opens a message dialog instead of the picker. The dialog is a plain `AlertDialog` holding a single-line `EditText`. It has three buttons:
- "下一步" stores the trimmed text in `context` and opens the picker.
- "跳过" stores "" and opens the picker, so the old behaviour of an alarm without a message is still one tap away.
- "取消" just closes the dialog.

Input is capped at a fixed length with an `InputFilter.LengthFilter`, so a single list row cannot be flooded. The cap applies only to what is typed. The stored format of `AlarmEntity` and the database row do not change, because the message is still a plain string passed to the same constructor.

I considered giving the picker its own text field. The picker is a separate widget whose builder is only used here through `setListener`, `setInitialDate` and `setIs24HourTime`, and I do not want to grow that component for one screen. A dialog built from platform classes keeps the change inside this fragment.

For the time check, `onDateTimeSet` compares the cleared moment with `System.currentTimeMillis()`. If it is not strictly later, it shows a toast saying the time has passed and reopens the picker, without touching `clock_time` or calling `addAlarm`. The equality case counts as past on purpose: an alarm due exactly now cannot be scheduled usefully. Because the check returns before `clock_time` is assigned, a rejected pick changes only `clockHour` and `clockMinute`, which the next pick overwrites.

`context` is not cleared on rejection. The message the user typed carries over into the second attempt, which is the point of asking before the picker. Reopening the picker from inside its own callback should work, since the builder creates a fresh dialog each time. It still has to be checked that `SlideDateTimePicker` dismisses itself cleanly when the listener opens another one.

For confirmation, after `addAlarm` returns, the callback shows a toast with the formatted `time`, followed by the message when one was given. The comment on `df` claimed the result is only logged, so it changes to say the string also feeds the confirmation. The field comment on `context`, the header comment describing the add flow, and the comments on `onClick` and `showSlideDateTimePicker` all describe the old sequence and are updated to match.

Here is an example with the new code. At 21:30:47 on 05-12 the user types "吃药", presses "下一步" and confirms the picker's default. Today that stores an alarm with an empty message at 21:30:00 on 05-12, which is in the past. With the change, `d.getTime()` is below the current time, so the toast appears and the picker reopens, and `context` still holds "吃药". If the user then picks 05-13 08:00, `clock_time` is that moment, the `AlarmEntity` carries "吃药", and the toast reads "已添加提醒：05-13 08:00 吃药". Pressing "跳过" and picking the same time gives an entity with "" and the toast "已添加提醒：05-13 08:00".

Several things stay as they were:
- `addAlarm`: it still reads `AlaUtils.find`, uses `maxId + 1` for both the row and the scheduled alarm, and refreshes the list.
- `deleteAlarm`, the receiver and the register/unregister pairing.
- The public static `context` keeps its name and type, because other parts of the program may read it.
- `MainActivity` and the main screen test only refer to `RemindFragment.class` as a page in the fragment array. The class name and its public surface are unchanged, so both still get the same fragment.

The new code needs imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `EditText` and `Toast`, all from the platform. The anonymous `DialogInterface.OnClickListener` has a different signature from the fragment's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

A test should cover four behaviours:
- Picking a time equal to or earlier than now never reaches `AlaUtils.saveClockToDB` and keeps `context` intact.
- A future pick after "下一步" stores the trimmed text.
- "跳过" stores "".
- "取消" leaves the list and the database untouched.

The length filter is worth a check too: pasting a longer string should keep only the first allowed characters.

@@ -3,27 +3,34 @@
  * through a date-time picker. The list is backed by the data field, which the adapter shares.
  * initList refills it from AlaUtils.showClock on setup, after each add and delete, and when an
  * ACTION_AMARM broadcast arrives. To add an alarm, a click on the right title slot clears the
- * reminder text and opens the picker. The picker's callback records the hour, minute and time in
- * milliseconds, then addAlarm saves the alarm and schedules it. The receiver registered in
+ * reminder text and asks for an optional message, then opens the picker. The picker's callback
+ * records the hour, minute and time in milliseconds, sends a time that is not in the future back
+ * to the picker, then addAlarm saves the alarm and schedules it and a toast confirms the time and
+ * message. The receiver registered in
  * onCreateView is unregistered in onDestroyView, so these two calls always come in pairs.
  */
 package com.example.oxbixthermometer.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -71,10 +78,16 @@
 	private String PeriodStr;
 	private Calendar timeCalendar;
 	/**
-	 * The reminder message stored with the next alarm. It is set to "" before each picker opens
-	 * and read by addAlarm. Being static, it is shared by every instance.
+	 * The reminder message stored with the next alarm. It is set to "" before each message dialog
+	 * opens, filled from the dialog before the picker opens, and read by addAlarm. It survives a
+	 * rejected time so the second pick keeps the typed text. Being static, it is shared by every
+	 * instance.
 	 */
 	public static String context = "";// 提醒消息
+	/**
+	 * The most characters the message dialog accepts. Longer input is cut by the field itself.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 30;
 	/**
 	 * The chosen moment in epoch milliseconds, handed to AlarmSet.setOnceClock.
 	 */
@@ -94,16 +107,32 @@
 			// is left as it was.
 			date.clear(Calendar.SECOND);
 			Date d = new Date(date.getTimeInMillis());// 显示闹钟时间，并根据格式化要求定格式
-			// The pattern kk prints hours as 1 to 24. The result is only logged.
+			// The pattern kk prints hours as 1 to 24. The result is logged and shown in the
+			// confirmation toast.
 			SimpleDateFormat df = new SimpleDateFormat("MM-dd kk:mm");
 			String time = df.format(d);
 			Log.e("error", "显示的闹钟时间:" + time);
+
+			// A moment that is not after now cannot ring at the chosen time, so nothing is saved
+			// and the picker opens again. The typed message stays in context for the next pick.
+			if (d.getTime() <= System.currentTimeMillis()) {
+				Toast.makeText(mActivity, "提醒时间已过，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				showSlideDateTimePicker();
+				return;
+			}
 
 			clock_time = d.getTime();
 			Log.e("error", "闹钟时间" + clock_time);
 			// addAlarm reads clockHour, clockMinute and clock_time, so all three must be set
 			// before this call.
 			addAlarm();
+
+			// Confirms what was stored: the time, followed by the message when one was given.
+			String summary = context.length() == 0 ? time : time + " "
+					+ context;
+			Toast.makeText(mActivity, "已添加提醒：" + summary,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -215,9 +244,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_right:
-			// Clears the reminder text so the new alarm does not carry the previous message.
+			// Clears the reminder text so the new alarm does not carry the previous message, then
+			// asks for the new one before the picker opens.
 			context = "";
-			showSlideDateTimePicker();
+			showMessageDialog();
 			break;
 
 		default:
@@ -226,11 +256,55 @@
 	}
 
 	/**
+	 * 输入提醒内容
+	 */
+	private void showMessageDialog() {
+		// A single-line field for the message. The length filter keeps long input out of the
+		// stored alarm.
+		final EditText et_message = new EditText(mActivity);
+		et_message.setSingleLine(true);
+		et_message.setHint("输入提醒内容（可不填）");
+		et_message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MESSAGE_LENGTH) });
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提醒内容")
+				.setView(et_message)
+				.setPositiveButton("下一步",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Surrounding spaces are dropped; blank input counts as no
+								// message.
+								context = et_message.getText().toString()
+										.trim();
+								showSlideDateTimePicker();
+							}
+						})
+				.setNeutralButton("跳过",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An alarm without a message, as before.
+								context = "";
+								showSlideDateTimePicker();
+							}
+						})
+				// Cancelling adds nothing and leaves the list as it is.
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 添加闹钟
 	 */
 	private void showSlideDateTimePicker() {
 		// The picker opens at the current date and time on a 24-hour clock. Its result arrives in
-		// listener.onDateTimeSet.
+		// listener.onDateTimeSet, which also reopens the picker when the time is not in the
+		// future. context already holds the message when this runs.
 		new SlideDateTimePicker.Builder(mActivity.getSupportFragmentManager())
 				.setListener(listener).setInitialDate(new Date())
 				.setIs24HourTime(true).build().show();
